The comment composer has a character limit, but hitting it gives the user no sign. Typing simply stops having an effect, and a long paste loses its tail unnoticed. Picking a person to mention near the limit is worse: part of the name can land in the text while the mention is still registered in full.

Please show the user a short message stating the current limit when input is cut or refused, without repeating it on every further keystroke. A mention that does not fit whole should not be inserted or registered at all, and should always give the message.

The limit is enforced in two places, both with a plain `InputFilter.LengthFilter`: once when the views are wired, using the stored `countLimit`, and again in `setCountLimit` if the field already exists. That filter does its job without a word. It returns null when the new characters fit, a shortened piece when only some fit, and an empty string when none do. Nothing in the dialog looks at that answer, so the user never learns why the keyboard seems dead or why a pasted paragraph ends mid-sentence.

The default limit is 1500, so this is not an everyday event, but `setCountLimit` lets a screen choose something much smaller, and the comment beside it uses 300 as its example. The comment screens construct the dialog with only the activity and reopen it while keeping the text, so a long draft can stay near the limit across several openings.

A concrete case with a limit of 300: the field holds 295 characters and the user pastes 10. The filter has room for 5, keeps those and drops the rest. Today the text becomes 300 characters long and that is all that happens. What I want is the same 300 characters plus a toast reading 最多输入300字. The cutting itself is correct and I have no reason to touch it.

The mention path has a sharper form of the same problem. `insertAit` inserts the text through the editable, where the field's filters apply as well, and then calls `addAttention` regardless of how much went in. With 297 characters present, a limit of 300 and the name Alice chosen from the button, the string is "@Alice ", seven characters, and only "@Al" survives. The attention is nevertheless registered under the full name, so the visible text and the registered mention no longer agree.

For typing and pasting, the natural place to notice the cut is the filter itself, because it is the only point that sees both what was offered and what was accepted. `onTextChanged` sees only the result, and a text of exactly 300 characters may be a perfect fit or the remains of something longer. So I subclass `LengthFilter`, let the parent decide, and only observe its answer. Returning the parent's result unchanged means the accepted text stays identical, including whatever care the platform takes at surrogate pairs.

A non-null answer alone is not quite enough as a sign of lost input. Suppose the limit is lowered to 5 while the field holds 10 characters. Deleting one character offers an empty source, yet the parent computes that there is no room and returns an empty string rather than null. Nothing the user entered has been lost there, so a message would be wrong. The filter therefore also requires `end > start`, meaning that something was actually offered. The same condition keeps quiet when the text is cleared with an empty string.

Repetition needs handling too. Once the field is full, every further key press is cut, and a toast for each would be a nuisance. I keep a boolean, `isLimitTipShown`, which the filter sets when it speaks and which silences it afterwards. `onTextChanged` clears it as soon as the text is shorter than the limit, so deleting a few characters and running into the limit again produces a fresh message. The order works out: the filter runs before the text changes, and a paste cut to exactly 300 characters leaves the length equal to the limit, so the flag survives that callback.

Two other moments must clear the flag. One is `setCountLimit`, since a new limit deserves its own message with its own number. The other is `onDismiss`: if a full draft is kept and the dialog is opened again later, the first rejected key would otherwise be silent, which is exactly the confusion I am trying to remove. Clearing it there is cheap and does not depend on which show method is used next.

For mentions I check the room before inserting anything. If `editable.length() + mention.length()` exceeds `countLimit`, the method shows the message and returns, so neither the text nor the registration changes. This comparison matches the filter's own arithmetic for a pure insertion: a mention that lands exactly on the limit is accepted. With 297 characters and "@Alice ", the sum is 304 and the text stays at 297; with 293 characters the sum is 300 and the mention goes in as it does today. When the "@" was typed by the user, `isInsertAiT` is true, so only the name and the space are counted, and the typed "@" stays as ordinary text if the name is refused.

The mention path deliberately ignores the flag. Choosing a person is a single, conscious action, and if the message had already appeared during typing, a silent refusal would look like a broken button. That is why the toast lives in a small method of its own, and the once-only rule belongs to the filter instead. Cutting the name to fit was the other possibility, but a half name attached to a full mention helps nobody.

I considered a listener that hands the event to each screen, in the manner of the existing text change listener. It would leave the present callers exactly as silent as before until each of them was changed, and the dialog already knows everything the message needs. A toast through `ToastUtils.show` with a literal Chinese text is probably in keeping with how the composer reports other failures, though I would check that. One visible consequence is that prefilled text longer than the limit also triggers the message when it is set, which is fair, since its tail is lost.

Tests should pin the 295 plus 10 case: 300 characters kept and one message, then no second message for the next key, and a new one after deleting a character and exceeding the limit again. They should also cover reopening with a full draft, deleting from a text that is already over a lowered limit without any message, and mentions one character over the limit and exactly on it, asserting both the text and whether `addAttention` is called.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -119,6 +120,11 @@
     private boolean isShowYiXiaoSha = true;
     //填多少字可以输入
     private int countLimit = 1500;
+    /**
+     * True once typing or pasting has shown the limit tip, so that further cut input stays quiet.
+     * Cleared when the text drops below the limit, when the limit is set and on dismiss.
+     */
+    private boolean isLimitTipShown;
 
     /**
      * Only stores the activity and applies the bottom dialog style; the views are created later,
@@ -140,10 +146,20 @@
     }
 
 
+    /**
+     * Inserts the mention at the cursor and registers it. A mention that does not fit whole within
+     * countLimit is neither inserted nor registered, and the limit tip is shown instead.
+     */
     private void insertAit(String name, String id) {
         Editable editable = mInputEt.getEditableText();
+        String mention = (isInsertAiT ? new StringBuilder() : new StringBuilder("@")).append(name).append(" ").toString();
+        if (editable.length() + mention.length() > countLimit) {
+            // Always shown, even if typing has already shown it: picking a name is a single action.
+            showLimitTip();
+            return;
+        }
         int start = mInputEt.getSelectionStart();
-        editable.insert(start, (isInsertAiT ? new StringBuilder() : new StringBuilder("@")).append(name).append(" ").toString());
+        editable.insert(start, mention);
         mInputEt.addAttention(name, id);
     }
 
@@ -221,7 +237,7 @@
         ivDelete.setOnClickListener(this);
         mInputEt.setInputView(this);
         mInputEt.addTextChangedListener(this);
-        mInputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(countLimit)});
+        mInputEt.setFilters(new InputFilter[]{new CountLimitFilter(countLimit)});
         mSendTv = (TextView) findViewById(R.id.sendButton);
         mSendTv.setEnabled(false);
         mSendTv.setTextColor(ContextCompat.getColor(getContext(), R.color.emoji_cccccc));
@@ -492,6 +508,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         mContentCash = s.toString().trim();
+        // There is room again, so the next cut input may show the limit tip.
+        if (s.length() < countLimit) {
+            isLimitTipShown = false;
+        }
         setSendButton();
         if (onEditTextChangeListener != null) {
             onEditTextChangeListener.editChange(s.toString());
@@ -542,6 +562,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The text may be kept for the next show, which should be able to show the tip again.
+        isLimitTipShown = false;
         if (null != this.mEmojiPanelHolder) {
             this.mEmojiPanelHolder.hidePanel();
         }
@@ -607,10 +629,41 @@
         // Example: setCountLimit(300) gives a 300-character filter and the suffix "/300".
         this.countLimit = countLimit;
         COMMENT_TOTAL_COUNT = "/" + countLimit;
+        isLimitTipShown = false;
         if (mInputEt != null) {
-            mInputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.countLimit)});
+            mInputEt.setFilters(new InputFilter[]{new CountLimitFilter(this.countLimit)});
         }
         return this;
+    }
+
+    /**
+     * Tells the user the current limit, for example "最多输入300字".
+     */
+    private void showLimitTip() {
+        ToastUtils.show("最多输入" + countLimit + "字");
+    }
+
+    /**
+     * Cuts input exactly as LengthFilter does, and shows the limit tip the first time something is
+     * cut.
+     */
+    private class CountLimitFilter extends InputFilter.LengthFilter {
+
+        CountLimitFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means that everything fits. A deletion offers no characters (end == start), yet
+            // gets a non-null result while the text is longer than a lowered limit.
+            if (result != null && end > start && !isLimitTipShown) {
+                isLimitTipShown = true;
+                showLimitTip();
+            }
+            return result;
+        }
     }
 
     public BottomInputEditTextNew getInputEt() {
